When the server answers with a rejected opstatus, sync callers only get the generic 2038 message "Server responded with error opstatus". It does not say which opstatus came back or why the server refused. The error should carry the opstatus value and the server's own error text, so failures can be diagnosed from the exception alone.

Today `validateOpStatus` parses the body and accepts 0 or the closed range 500100 to 500200. It throws 2044 for 500210, and otherwise just returns false. The response adapter turns that false into a 2038 `NetworkException` with a fixed message. By that point the parsed `JSONObject` and the numeric opstatus are gone. The only trace of the actual value is an info-level log line, so anyone holding the exception cannot tell a session problem from a server fault. The body string does reach the sync callback alongside the error, but the exception itself is what gets logged and propagated.

The information is only available inside `validateOpStatus`, where `jObjResponse` and `opstatusResp` are in scope. I could make the adapter re-parse the body, but parsing twice for an error message is wasteful and duplicates the 2037 handling. So `validateOpStatus` should throw the 2038 itself, the same way it already throws 2037 and 2044. The adapter then only forwards whatever `NetworkException` comes out. The thrown exception is not a `JSONException` or `NullPointerException`, so the existing catch at the end of `validateOpStatus` does not swallow it. The method keeps its boolean signature and Javadoc and simply returns true whenever it does not throw. The error code 2038 and the domain stay the same. The message keeps its original prefix and gains ": <opstatus>". When the body probably carries an `errmsg` field, the message also gains its text in parentheses. `optString` with a default means a missing or empty `errmsg` changes nothing else. The message is also logged at error level, matching the other failure branches apart from 2044.

Examples: a body of {"opstatus":500300} currently yields 2038 "Server responded with error opstatus". Afterwards it yields 2038 "Server responded with error opstatus: 500300". A body of {"opstatus":8009,"errmsg":"Session expired"} will give "Server responded with error opstatus: 8009 (Session expired)". Bodies with opstatus 0 or 500150 still pass. 500210 still gives 2044, and a null or non-JSON body still gives 2037.

The comments in the adapter and above the range check describe the old false-return flow, so they need updating too. Tests should pin the new message text with and without `errmsg`, and check that 2044 still takes precedence for 500210.

@@ -143,11 +143,9 @@
                             if (integrityCheckPassed) {
 
                                 try {
-                                    // A false result maps to 2038, while an exception from
-                                    // validateOpStatus (2037 or 2044) is passed on as is.
-                                    if (!validateOpStatus(response)) {
-                                        error = new NetworkException(2038, "OfflineObjectsError", "Server responded with error opstatus");
-                                    }
+                                    // validateOpStatus throws 2038 for a rejected opstatus, 2044
+                                    // for an upload in progress and 2037 for an unusable body.
+                                    validateOpStatus(response);
                                 } catch (NetworkException err) {
                                     error = err;
                                 }
@@ -229,7 +227,7 @@
             boolean isValid = false;
 
             // Accepts 0 and the closed range 500100 to 500200. For example, 0 and 500150 return
-            // true; 500300 returns false, which the caller turns into 2038.
+            // true; 500300 is rejected with 2038.
             if(opstatusResp == 0 || (opstatusResp >= 500100 && opstatusResp<= 500200)) {
                 isValid = true;
             }
@@ -238,6 +236,18 @@
             // progress (2044), distinct from the generic opstatus failure.
             if(!isValid && opstatusResp == 500210) {
                 throw new NetworkException(2044, "OfflineObjectsError", "The upload request is already in progress");
+            }
+
+            // Any other rejected opstatus fails with 2038, naming the value and the server's
+            // errmsg when the body carries one.
+            if (!isValid) {
+                final String serverMessage = jObjResponse.optString("errmsg", "");
+                String msg = String.format("%s: %d", "Server responded with error opstatus", opstatusResp);
+                if (!CommonUtils.isNullOrEmptyString(serverMessage)) {
+                    msg = String.format("%s (%s)", msg, serverMessage);
+                }
+                SyncLogger.getSharedInstance().logError(SyncNetworkUtils.class.getName(), msg);
+                throw new NetworkException(2038, "OfflineObjectsError", msg);
             }
 
             return isValid;
